The header's click wiring repeats the same anonymous ClickTracker listener five times: the follow icon, the fans, follow and third counters, and the mncg block. Each copy calls the tracked super method, checks the head click listener for null and forwards one callback. Only the tracking name and the callback differ. The copies make the forwarding rule easy to break in one place and tedious to change in all of them. The routing should live in one place. Each target must keep its own tracking name and its present behaviour, including when no listener is set.

Today initViews ends with five nearly identical blocks. Each creates an anonymous subclass of ClickTracker.TrackedClickListener with a distinct tracking string, such as "MengYouQuanHeadView-addFocus" or "MengYouQuanHeadView-mncgView". It overrides onClick to call super.onClick(view), checks headClickListener for null, and then calls one method of OnHeadClickListener. The five blocks differ only in the string and in which of the five interface methods they call. That is about fifty lines to express a one-to-one mapping from target to callback.

The cost is not only length. The rule is "track first, then forward if a listener is set, reading the field at click time". It is written out five times, and a future change to it has to be made five times. There is also a small readability trap. Each anonymous onClick takes a parameter named view, which shadows the local view that initViews got from the inflater. In the firstView and secondView blocks both names sit right next to each other.

I want one named inner class that extends ClickTracker.TrackedClickListener. Its constructor takes the tracking name and passes it to super, the same way the anonymous classes pass their strings today. Its onClick calls super.onClick(view) first, returns early when headClickListener is null, and otherwise picks the callback from view.getId(). The registrations in initViews then become one line per target, each still passing its own tracking string. So "MengYouQuanHeadView-fansView" still goes with firstView, "MengYouQuanHeadView-followView" with secondView, and so on.

The obvious alternative is a single listener instance shared by all five targets, but the code rules it out. The tracking name is a constructor argument of TrackedClickListener. One instance would record every click under one name and change what the tracker sees. So the class is shared and the instances are not. Each setOnClickListener call gets its own instance with its own name, which keeps the tracker's view identical to today.

A second alternative is to pass an int code for the target into the constructor and switch on it. That needs five new constants that only mirror ids the layout already defines. The clicked view is always the one the listener was registered on, and those views come from R.id.addFocus, R.id.firstView, R.id.secondView, R.id.thirdView and R.id.mncgView. So the id already identifies the target without any extra state.

I use an if/else chain on the id rather than a switch. R here is cn.galvizo.pf.R, and if that lives in a library module its id fields are probably not compile-time constants, so a switch on them might not compile. An if/else chain works either way and reads just as clearly for five cases.

The class has to be an inner class, not a static nested one. It reads headClickListener from the enclosing view on each click, as the anonymous classes do. That keeps the documented behaviour that the listener is looked up at click time and may be set after construction. SQGaoShouTaoLunAty, SQMengYouQuanAty and the mncg MncgStockFriendAty all construct the view first and call setOnMengYouQuanHeadClickListener afterwards, so this late lookup matters. I make the class private and final because nothing outside the header should create or extend it.

Lambdas are not an option here. TrackedClickListener is a class carrying a tracking name, not a functional interface, and super.onClick has to run before the callback. A subclass is the only way to keep that order.

Take a click on the third view with a listener set. Today the anonymous listener built with "MengYouQuanHeadView-thirdView" runs super.onClick, sees a listener and calls onThirdViewClick. Afterwards the instance built with that same string runs super.onClick, finds the view id equal to R.id.thirdView and calls onThirdViewClick. The tracked name and the single callback are the same.

Now take a click on the follow icon before any listener is set, or after setOnMengYouQuanHeadClickListener(null). Today tracking happens under "MengYouQuanHeadView-addFocus" and nothing else follows. Afterwards super.onClick still runs first, the null check returns, and again nothing else follows. The comment on setOnMengYouQuanHeadClickListener says passing null silences every header click after tracking, and that stays true.

There are a few edge cases. If some other view were ever given this listener, its id would match none of the five branches and the click would only be tracked. That is harmless, and it cannot happen now because only the five registrations create instances. The expert case in setData shows the third view and relabels it, but the view and its id are unchanged, so onThirdViewClick still fires whatever label it shows, as the interface comment promises. The firstView and secondView lookups stay inline on the inflated root, so they still find the same children.

Some comments need to follow. The class header says the clicks "go through ClickTracker listeners". That is still broadly true, but I reword it to say one listener subclass forwards by view id. The interface comment that ties each method to "one tracked click target set up in initViews" should say the shared listener picks the method by the clicked view's id. The new class gets a short comment on why it has one instance per target. The old comment inside the addFocus block about the late lookup moves onto the early return.

A test should pin down, for each of the five targets, that performClick calls exactly the matching OnHeadClickListener method and none of the others. It should also check that the tracker receives that target's own name. A second test should show that clicking with no listener set, or after setting null, throws nothing and calls nothing. A third should show that a listener installed after construction still receives clicks. No public signature changes, so the callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * once, and then fills them from a TopicDataEntity in setData. Attribute values are read before
  * inflation, so the mncg area's visibility and the three counter labels are applied while the
  * views are first set up. Clicks on the follow icon, the three counter areas and the mncg block go
- * through ClickTracker listeners and are forwarded to one OnHeadClickListener. That listener is
+ * through instances of one ClickTracker listener subclass, which forwards them by view id to one
+ * OnHeadClickListener. That listener is
  * looked up at click time, so it may be set after construction. Flags such as showMncg and
  * thirdViewVisible take effect only when initViews or setData reads them.
  */
@@ -165,59 +166,19 @@
             thirdLabel.setText(thirdLabelStr);
         }
         //==========头部view的点击事件===========//
+        // Every target gets its own tracked instance so it keeps its own tracking name; the
+        // forwarding to OnHeadClickListener lives in TrackedHeadClick and is picked by view id.
         //addFocus点击事件
-        addFocus.setOnClickListener(new ClickTracker.TrackedClickListener("MengYouQuanHeadView-addFocus") {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                // The listener is read on each click, so with none set the event ends after the
-                // tracked super call.
-                if (headClickListener != null) {
-                    headClickListener.onAddFocusClick();
-                }
-            }
-        });
+        addFocus.setOnClickListener(new TrackedHeadClick("MengYouQuanHeadView-addFocus"));
         //粉丝按钮
-        view.findViewById(R.id.firstView).setOnClickListener(new ClickTracker.TrackedClickListener("MengYouQuanHeadView-fansView") {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                if (headClickListener != null) {
-                    headClickListener.onFansViewClick();
-                }
-            }
-        });
+        view.findViewById(R.id.firstView).setOnClickListener(new TrackedHeadClick("MengYouQuanHeadView-fansView"));
         //关注按钮
-        view.findViewById(R.id.secondView).setOnClickListener(new ClickTracker.TrackedClickListener("MengYouQuanHeadView-followView") {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                if (headClickListener != null) {
-                    headClickListener.onFollowViewClick();
-                }
-            }
-        });
+        view.findViewById(R.id.secondView).setOnClickListener(new TrackedHeadClick("MengYouQuanHeadView-followView"));
         //回复按钮
-        thirdView.setOnClickListener(new ClickTracker.TrackedClickListener("MengYouQuanHeadView-thirdView") {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                if (headClickListener != null) {
-                    headClickListener.onThirdViewClick();
-                }
-            }
-        });
+        thirdView.setOnClickListener(new TrackedHeadClick("MengYouQuanHeadView-thirdView"));
 
         //模拟持仓区域
-        mncgView.setOnClickListener(new ClickTracker.TrackedClickListener("MengYouQuanHeadView-mncgView") {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                if (headClickListener != null) {
-                    headClickListener.onMncgViewClick();
-                }
-            }
-        });
+        mncgView.setOnClickListener(new TrackedHeadClick("MengYouQuanHeadView-mncgView"));
     }
 
     //头部view需要的数据
@@ -383,8 +344,44 @@
     private OnHeadClickListener headClickListener;
 
     /**
-     * Each method matches one tracked click target set up in initViews. onThirdViewClick fires for
-     * the third view whichever label it shows, including the expert label.
+     * Tracked listener shared by every clickable part of the header. Each registration creates
+     * its own instance with its own tracking name; the clicked view's id then picks the
+     * OnHeadClickListener method. The ids are compared with if/else rather than a switch so this
+     * works even when R.id values are not compile-time constants.
+     */
+    private final class TrackedHeadClick extends ClickTracker.TrackedClickListener {
+
+        TrackedHeadClick(String trackName) {
+            super(trackName);
+        }
+
+        @Override
+        public void onClick(View view) {
+            super.onClick(view);
+            // The listener is read on each click, so with none set the event ends after the
+            // tracked super call.
+            if (headClickListener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.addFocus) {
+                headClickListener.onAddFocusClick();
+            } else if (id == R.id.firstView) {
+                headClickListener.onFansViewClick();
+            } else if (id == R.id.secondView) {
+                headClickListener.onFollowViewClick();
+            } else if (id == R.id.thirdView) {
+                headClickListener.onThirdViewClick();
+            } else if (id == R.id.mncgView) {
+                headClickListener.onMncgViewClick();
+            }
+        }
+    }
+
+    /**
+     * Each method matches one tracked click target set up in initViews, chosen by the clicked
+     * view's id. onThirdViewClick fires for the third view whichever label it shows, including
+     * the expert label.
      */
     public interface OnHeadClickListener {
         //点击加关注按钮
